The editor's fps figure comes from the single most recent frame interval, so it jumps around from frame to frame. The very first frame also reports a near-zero value, because there is no earlier frame to measure against. The fps should instead be an average over the last few frames, and the first frame should report nothing rather than a misleading number.

Today onDrawFrame keeps one field, lastFrameTime, in milliseconds derived from System.nanoTime. Each frame it subtracts the previous value and passes 1000 / Math.max(time, 1) to editorShowState.setFps. Two weaknesses follow from this. First, lastFrameTime starts at 0, so on the first frame the "interval" is the whole nanoTime value in milliseconds and the reported fps is effectively 0. nanoTime has an arbitrary origin and may even be negative, which would make that first value meaningless. Second, the view renders only when dirty, so a single frame after a pause produces a huge interval. The reported fps then swings between about 62 and a low number whenever rendering starts and stops.

I want a short moving average. I will keep the last FPS_SAMPLE_COUNT intervals (10) in a small ring buffer of longs, together with a running sum and a count of filled slots. Each frame replaces the oldest slot, adjusts the sum by the difference, and reports 1000L * count / sum. A ring buffer with a running sum is constant work per frame and allocates nothing on the GL thread. An exponential smoothing factor would also work, but it needs a float seed value and tuning. A plain window average is easier to reason about and matches the integer arithmetic already used. Whether a previous frame exists is tracked with a separate boolean, hasLastFrameTime, rather than a sentinel value of lastFrameTime, because any long value is a possible nanoTime reading.

Edge cases: empty slots hold 0, so subtracting the outgoing slot before the buffer is full is harmless. Every stored interval is at least 1 because Math.max(..., 1) is kept, so the sum is always at least the count and the division cannot be by zero. The result is still a long, the same type the present expression passes to setFps, so that call keeps compiling. All the new fields are touched only inside onDrawFrame, which runs on the GL thread, so they need no volatile or locking, unlike the redraw gate fields. The one behaviour a caller can notice besides smoother values is that the first frame no longer calls setFps at all. Whatever editorShowState held before stays until the second frame. The comments about fps measurement and the 16 ms example are rewritten to match.

Two examples. With frames 16 ms apart, the present code reports 1000/16 = 62 on every frame after the first. The new code reports 1000/16 = 62 after one interval and 10000/160 = 62 once the window is full. If the intervals are 16, 16, 16 and then 100 ms after a pause, the present code reports 10 on that last frame. The new code reports 4000/148 = 27, and later 16 ms frames pull the value back up as the long interval leaves the window.

A test should drive onDrawFrame with controlled timestamps and check four things. The first frame reports nothing. A steady interval reports the same value as before. A single long interval is averaged in and leaves the window after ten further frames. A zero-millisecond interval still yields a finite value.

@@ -111,6 +111,16 @@
     requestRedraw();
   }
 
+  /**
+   * Frame intervals in milliseconds of the last FPS_SAMPLE_COUNT frames, kept as a ring buffer so
+   * the reported fps is an average instead of the value of a single interval.
+   */
+  private static final int FPS_SAMPLE_COUNT = 10;
+  private final long[] frameIntervals = new long[FPS_SAMPLE_COUNT];
+  private int frameIntervalIndex = 0;
+  private int frameIntervalCount = 0;
+  private long frameIntervalSum = 0;
+  private boolean hasLastFrameTime = false;
   private long lastFrameTime;
   private float[] clearColor = new float[]{0f, 0f, 0f, 1f};
 
@@ -225,13 +235,23 @@
     GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
 
-    // Measure fps
-    long oldFrameTime = lastFrameTime;
-    // Times are in milliseconds: frames 16 ms apart give 1000/16 = 62 fps in integer division, and
-    // Math.max avoids dividing by zero when two frames fall in the same millisecond.
-    lastFrameTime = System.nanoTime() / 1000000;
-    long time = (lastFrameTime - oldFrameTime);
-    editorShowState.setFps(1000 / Math.max(time, 1));
+    // Measure fps as the average over the last FPS_SAMPLE_COUNT frame intervals. Times are in
+    // milliseconds, and Math.max avoids a zero interval when two frames fall in the same
+    // millisecond. The first frame has no previous frame to measure against, so it reports nothing.
+    long frameTime = System.nanoTime() / 1000000;
+    if (hasLastFrameTime) {
+      long time = Math.max(frameTime - lastFrameTime, 1);
+      frameIntervalSum += time - frameIntervals[frameIntervalIndex];
+      frameIntervals[frameIntervalIndex] = time;
+      frameIntervalIndex = (frameIntervalIndex + 1) % FPS_SAMPLE_COUNT;
+      if (frameIntervalCount < FPS_SAMPLE_COUNT) {
+        frameIntervalCount++;
+      }
+      // E.g. ten intervals of 16 ms give 10000/160 = 62 fps in integer division.
+      editorShowState.setFps(1000L * frameIntervalCount / frameIntervalSum);
+    }
+    lastFrameTime = frameTime;
+    hasLastFrameTime = true;
 
     // Drawing is skipped until the view is attached and has a non-zero size.
     boolean sizeTest = (attached && renderRect.width() > 0 && renderRect.height() > 0);
